The voice picker always opens on the first category, "全部", even when the screen that launches it already knows which category the user cares about. Let callers optionally pass a category id to MineSoundSelectActivity.start, so the picker opens with that category selected, in view and loaded. An unknown id should fall back to the first category, and existing calls with only a context must behave as before.

When the category list arrives, the styleList observer fills the strip, sets selectedStyle to it[0] and starts autoRefresh, which loads page 1 for that selection. The index is fixed, and start builds an intent that holds only the target class, so a launching screen has no way to say where the picker should open. A user who comes from a context tied to one category has to find it in the strip again and wait for a second load.

The natural carrier is the launch intent, since the activity already starts through one and the choice has to survive until the categories arrive. I give start an optional nullable id and write it as an extra only when it is present. On the receiving side the observer picks the index before it assigns selectedStyle, so the single autoRefresh call already loads the right category. Selecting the first entry and then switching would trigger one load too many and could show the wrong voices for a moment.

Compatibility needs care here. MainActivity is Java and calls Companion.start with just a context, and a Kotlin default argument alone does not give Java that signature. With @JvmOverloads the one-argument method stays available, and the null default leaves the intent without the extra. SoundSelectTest checks the component class name of an intent, and an additional extra does not touch that.

Absence is checked with hasExtra and not with a sentinel number, because I don't want to assume which ids the "全部" entry or the server may use. If the id is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. Take a list whose ids after the first entry are 7 and 12. Today every launch selects index 0. With the new parameter, 12 selects index 2, 99 ends at index 0, and no id ends at index 0 as well. Because the strip is horizontal, a later category may sit off screen, so I also scroll to it, but only for an index above 0, which leaves the default path without any extra scroll call. If the list is delivered again, the requested category is selected again, just as the first one is today.

The comments that promise the first category need to follow the new rule, including the one at the top of the file. A test should pin down that start with only a context produces an intent without the extra, and that start with an id puts that id in it. With a fake category list, it should also cover a matching id, an unknown id and no id, checking both the selected entry and that page 1 is requested for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a voice: a horizontal strip of voice categories filters a paged vertical list
  * of voices, and the confirm button posts the chosen voice over EventBus and closes. Categories
- * arrive through the view model's styleList. The first category is selected and a pull-to-refresh
+ * arrive through the view model's styleList. The category asked for by the launching intent, or
+ * the first one if none is asked for or it is not in the list, is selected and a pull-to-refresh
  * is started, whose listener calls loadSounds(true). loadSounds sends the current page and
  * selected category to the view model, and the soundList observer replaces or appends items and
  * then advances page. Playback is stopped before each load, when a different voice is picked, and
@@ -168,9 +169,20 @@
         viewModel.styleList.observe(this) {
             styleAdapter.setList(it)
             if (!it.isNullOrEmpty()) {
-                // The first entry is the "全部" entry that the view model inserts at index 0.
-                // autoRefresh fires the refresh listener, which loads page 1 for it.
-                styleAdapter.selectedStyle = it[0]
+                // The first entry is the "全部" entry that the view model inserts at index 0. It is
+                // the default, also when the category asked for is not in the list.
+                var index = 0
+                if (intent.hasExtra(EXTRA_STYLE_ID)) {
+                    val styleId = intent.getLongExtra(EXTRA_STYLE_ID, 0L)
+                    index = it.indexOfFirst { style -> style.drawStyleId == styleId }
+                        .coerceAtLeast(0)
+                }
+                styleAdapter.selectedStyle = it[index]
+                if (index > 0) {
+                    // A later category may lie outside the visible part of the strip.
+                    mBinding.typeRecyclerView.scrollToPosition(index)
+                }
+                // autoRefresh fires the refresh listener, which loads page 1 for the selection.
                 mBinding.refreshLayout.autoRefresh()
             }
         }
@@ -238,8 +250,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_STYLE_ID = "extra_style_id"
+
+        /**
+         * Opens the screen. [styleId] is the drawStyleId of the category to select first; without
+         * it, or when no category has that id, the first category is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, styleId: Long? = null) {
             val intent = Intent(context, MineSoundSelectActivity::class.java)
+            if (styleId != null) {
+                intent.putExtra(EXTRA_STYLE_ID, styleId)
+            }
             context.startActivity(intent)
             // The enter animation is applied only when the screen is launched from a BaseActivity.
             if (context is BaseActivity<*, *>) {
